When the setup intent fails to write itself into a parcel, the exception escapes from SetupIntentResult's writeToParcel with no context. Nothing says which result was being written, with which outcome code, or where in the parcel it broke. Such errors should name the result's outcome, the intent type and the parcel position, and keep the original exception as the cause.

writeToParcel checks that dest is non-null and then writes three things in a fixed order: the intent's own parcel output, the outcome int, then the nullable message. The only step that runs the intent's own code is this.intent.writeToParcel(dest, flags). Whatever it throws, such as a BadParcelableException or an IllegalArgumentException from a nested value, reaches the caller unchanged. The stack trace then points into the intent's own writer. It does not say that the write came from a SetupIntentResult, which outcome it carried, or where in the parcel the failure happened. A parcel whose write breaks part-way leaves the reader misaligned, so knowing the start offset is the most useful clue when a later read goes wrong.

I want to catch RuntimeException around that one call and rethrow an IllegalStateException that keeps the original as its cause. Its message holds a short description of the result and the value of dest.dataPosition() taken before the intent starts writing. I leave the writeInt and writeString calls unwrapped. They only fail on a broken parcel, and a message there would add nothing that the stack trace does not already show.

The obvious way to describe the result would be toString, which exists already. I decide against it. toString calls the intent's own toString, and that may fail in the same bad state that broke its parcel write. It also embeds the full failure message, which can be long. Instead I add a small private helper that prints outcomeFromFlow, the runtime class name of the intent via getClass().getName(), and only whether a failure message is present. It never calls into the intent's state, so the error path cannot throw a second time. The helper is private, so nothing outside the class depends on it, and toString, equals and hashCode stay as they are.

One effect callers can notice: a failure while writing the intent now arrives as IllegalStateException, not as the intent's original exception type. Code that catches, say, BadParcelableException around parceling would need to look at getCause(). Checked exceptions are not involved, and a successful write is byte-for-byte the same, so the parcel layout that readers depend on does not change. I do not try to rewind the parcel position on failure. The parcel's size would still include the partial bytes, so rewinding would only hide the corruption.

Example: outcomeFromFlow is 1, failureMessage is null, the parcel starts at position 0, and the intent's writer throws IllegalArgumentException("bad"). Today the caller sees that IllegalArgumentException with message "bad" and nothing else. Afterwards the caller sees IllegalStateException("Failed to write the setup intent of SetupIntentResult(outcomeFromFlow=1, intentType=intents.SetupIntentModel, hasFailureMessage=false) at parcel position 0") with the IllegalArgumentException as its cause, assuming the runtime class is SetupIntentModel itself. A test should use an intent whose writeToParcel throws and assert three things: the exception type, that the cause is the same instance, and that the message contains the outcome and position. A second test should confirm that a normal write still yields the intent bytes, the int and the string in order.

@@ -86,7 +86,16 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Parcel layout is the intent's own output, then the outcome int, then the nullable
         // message; a reader must consume them in this order.
-        this.intent.writeToParcel(dest, flags);
+        int startPosition = dest.dataPosition();
+        try {
+            this.intent.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            // The parcel may now hold a partial intent; report where this result started so a
+            // misaligned read can be traced back to it.
+            throw new IllegalStateException(
+                    "Failed to write the setup intent of " + this.describeForParcelError()
+                            + " at parcel position " + startPosition, e);
+        }
         dest.writeInt(this.outcomeFromFlow);
         dest.writeString(this.failureMessage);
     }
@@ -99,4 +108,14 @@
         this.outcomeFromFlow = outcomeFromFlow;
         this.failureMessage = failureMessage;
     }
+
+    /**
+     * Short description for error messages. It does not call into the intent's state, which may
+     * be what failed, and only reports whether a failure message is present, not its text.
+     */
+    private String describeForParcelError() {
+        return "SetupIntentResult(outcomeFromFlow=" + this.outcomeFromFlow
+                + ", intentType=" + this.intent.getClass().getName()
+                + ", hasFailureMessage=" + (this.failureMessage != null) + ")";
+    }
 }
